Preparing the two requests in this view model takes more code than it should. The premium image lookup and the crash report each carry their own full copy of the steps that turn the app's first signing certificate into the value sent with the call, so any fix has to be made twice. The crash report also works out which charset to encode its body in, although its fixed media type already says utf-8. Have the certificate steps in one place and drop the needless charset choice. Requests, results and failure behaviour must stay exactly as today.

Both public methods need the same value before they can call the API: a SHA-1 digest of the app's first signing certificate, Base64 encoded and trimmed. Today each method works it out inline. Each declares `signature`, opens a `try`, fetches the package info with flag 64, feeds `signatures[0]` to a `MessageDigest`, encodes the result, trims it, and assigns a fallback in the `catch`. The statements in the two blocks are identical.

The only difference between the copies is in the comments. The one in `getPremiumImageData` explains that reading `signatures[0]` can throw and that the `catch` keeps the request going, and it also explains the trimming. The one in `saveAppCrashData` says none of this, so whoever reads the crash path first has to work it out or find the other copy. That is how such duplicates usually start to drift: somebody adjusts the commented block and never learns that the second one exists.

The second awkward spot is the body of the crash report. The media type is built from the literal `application/json; charset=utf-8`, and a few lines later the code calls `mediaType.charset(null)` and branches on whether the answer is null. With that literal the answer is always UTF-8, as the comment there already admits. The branch that appends a charset to the media type can therefore never run, and the `else` merely replaces UTF-8 with UTF-8.

For the digest I want one private static method, `signingDigest`, that takes the activity and returns the string. It needs nothing from the view model instance, so static is the honest form. Returning from inside the `try` and from the `catch` also removes the variable that is declared first and assigned in two branches, and each caller shrinks to a single assignment that keeps the local name `signature`.

I considered keeping the digest in a field so that it is computed only once. I decide against it. The present code computes it on every call, including after an earlier failure, and a stored value would raise the question of whether a failed attempt should be remembered. That is a change of behaviour with its own trade-offs, and the aim here is only to have the steps written once.

Moving the method to a shared utility class is another option, since other view models probably need the same value. That would have to be checked across the program first, and it would widen a small cleanup considerably. A private method here settles the duplication that is certain, and it can be lifted out later without touching the two call sites much.

For the body, the simplest correct form is to encode `content` with `Charsets.UTF_8` and hand the bytes to `RequestBody.Companion.create` with the same `mediaType`. I could pass the string and let OkHttp do the encoding, but that puts the charset decision back out of sight. Keeping the explicit byte array also keeps the very same `create` call with offset 0 and the full length. The local `length` is then not worth a name, so `bytes.length` goes straight into the call.

A concrete case for the digest: SHA-1 gives 20 bytes, which `Base64.encodeToString` with flag 0 turns into 28 characters followed by a line break, and the trim brings that back to 28 characters. Both methods send that 28-character string at present. Through `signingDigest` the input, flag and trim are the same, so both still send the same 28 characters.

A concrete case for the body: suppose `content` is `{"screen_name":"Café"}`, which is 22 characters. Under the present lines `charset(null)` returns UTF-8, the `else` branch is taken, and `getBytes` yields 23 bytes because the accented letter takes two. Under the new lines `getBytes(Charsets.UTF_8)` yields the same 23 bytes, and the media type is untouched in both versions because the appending branch is never reached.

The failure path deserves care. If the package info has no usable signatures, or the lookup throws, the current code prints the stack trace, falls back to a fixed literal and carries on with the request. The helper keeps the same broad `catch (Exception e)`, the same `printStackTrace` and the same literal, so neither method starts to throw where it did not before. The only trace of the move is one more frame in that printed stack. The order also holds: the user token is still read before the digest in both methods, and in the image lookup the business id is still read after it.

Some text around the code has to follow. With the branch gone, nothing uses `java.nio.charset.Charset` by name, so its import goes, while `MessageDigest` stays for the helper. The class comment says that both methods compute the digest, which is no longer quite right, so it should say that they send it and point to the helper. The explanations about `signatures[0]` and the trimming move along with the code they describe, where they now serve both requests.

Callers should notice nothing. I know that activities obtain this class through `ViewModelProvider`, that one of them creates it directly with no arguments, and that another calls `saveAppCrashData` with a screen name and the text of a throwable. The new method is private and static, there is no new constructor, and the public signatures are as they were, so all of those keep compiling and receive the same `LiveData`.

A test should pin the values handed to the API service and not the shape of the helper. With a package manager stub that supplies a known certificate, both methods should pass the same trimmed digest; with one that throws, both should still issue their request with the same fallback. For the crash report, a bug message containing a non-ASCII character should arrive as UTF-8 bytes under a content type of `application/json; charset=utf-8`. All of these should hold equally for the present code, which makes them a good check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends two API requests, a premium image lookup and a crash report, and exposes each
- * result as LiveData. Both methods read the user token from PrefsUtils and compute a Base64 SHA-1
- * digest of the app's first signing certificate. Each then gets the shared ApiService instance and
+ * result as LiveData. Both methods read the user token from PrefsUtils and send a Base64 SHA-1
+ * digest of the first signing certificate (see signingDigest). Each gets the shared ApiService and
  * hands the Retrofit Call and a callback to a new ApiRequester. The callback classes hold the
  * returned LiveData and post the response on success or null on error, or call the same method
  * again on retry. Each method returns its LiveData at once; values arrive later through the
@@ -34,7 +34,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import retrofit2.Call;
@@ -49,22 +48,7 @@
         PrefsUtils prefsUtils = new PrefsUtils(activity);
         ApiService apiService = ApiService.Companion.getInstance();
         String userToken = prefsUtils.getUserToken();
-        // Base64 SHA-1 of the app's signing certificate
-        String signature;
-        try {
-            // Reading signatures[0] throws if the package info has no signatures; the catch below
-            // then sends an empty signature instead of stopping the request.
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 64);
-            MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            instance.update(packageInfo.signatures[0].toByteArray());
-            String encoded = Base64.encodeToString(instance.digest(), 0);
-            // Trimming strips surrounding whitespace, such as line breaks, from the encoded digest
-            // before it is passed to the API.
-            signature = StringsKt.trim((CharSequence) encoded).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            signature = "";
-        }
+        String signature = signingDigest(activity);
         String businessId = prefsUtils.getBusinessId();
         // checkNotNull throws NullPointerException on a null argument. So, despite the @Nullable
         // parameters, a null imageId, type or notificationTrack, or a null business id, stops the
@@ -78,6 +62,29 @@
         // to the instance returned here.
         new ApiRequester().request(activity, premiumImage, new CommonViewModel$getPremiumImageData$1(createResponseData, activity, this, imageId, type, notificationTrack));
         return createResponseData;
+    }
+
+    /**
+     * Returns the Base64 SHA-1 digest of the app's first signing certificate, as both requests
+     * send it. If it cannot be computed, the error is printed and a fallback is returned, so the
+     * request still goes out.
+     */
+    @NotNull
+    private static String signingDigest(@NotNull Activity activity) {
+        try {
+            // Reading signatures[0] throws if the package info has no signatures; the catch below
+            // then returns the fallback instead of stopping the request.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 64);
+            MessageDigest instance = MessageDigest.getInstance("SHA-1");
+            instance.update(packageInfo.signatures[0].toByteArray());
+            String encoded = Base64.encodeToString(instance.digest(), 0);
+            // Trimming strips surrounding whitespace, such as line breaks, from the encoded digest
+            // before it is passed to the API.
+            return StringsKt.trim((CharSequence) encoded).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @NotNull
@@ -101,32 +108,12 @@
         params.put("screen_name", screenName);
         ApiService apiService = ApiService.Companion.getInstance();
         String userToken = prefsUtils.getUserToken();
-        // Base64 SHA-1 of the app's signing certificate
-        String signature;
-        try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 64);
-            MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            instance.update(packageInfo.signatures[0].toByteArray());
-            String encoded = Base64.encodeToString(instance.digest(), 0);
-            signature = StringsKt.trim((CharSequence) encoded).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            signature = "";
-        }
+        String signature = signingDigest(activity);
         MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
         String content = BundleFactory.toJsonString(params, "JSONObject(jsonParams).toString()", "content", "$this$toRequestBody");
-        Charset charset = Charsets.UTF_8;
-        // The media type string already names charset=utf-8, so charset(null) returns UTF-8 and
-        // the else branch keeps it. The first branch runs only for a type that has no charset.
-        Charset mediaCharset = mediaType.charset(null);
-        if (mediaCharset == null) {
-            mediaType = BundleFactory.appendToMediaType(mediaType, "; charset=utf-8", MediaType.Companion);
-        } else {
-            charset = mediaCharset;
-        }
-        byte[] bytes = content.getBytes(charset);
-        int length = bytes.length;
-        RequestBody requestBody = RequestBody.Companion.create(bytes, mediaType, 0, length);
+        // Must match the charset named in the media type above.
+        byte[] bytes = content.getBytes(Charsets.UTF_8);
+        RequestBody requestBody = RequestBody.Companion.create(bytes, mediaType, 0, bytes.length);
         Call<ResponseModel> saveAppCrash = apiService.saveAppCrash(userToken, signature, "android", "4.01", requestBody);
         new ApiRequester().request(activity, saveAppCrash, new CommonViewModel$saveAppCrashData$1(createResponseData, activity, this, screenName, bugMessage));
         return createResponseData;
